The late-fee waiver dialog can disagree with itself about the amount. The full-waiver preset can fill in a figure that saving then refuses as larger than the fee, when the fee has more than two decimals, and a long fee is silently cut to nine characters. A preset stays highlighted after the amount is changed by hand, and the amount announced after success is re-read from the field rather than being what was sent. A full waiver should always fit and be accepted, never sending more than the exact fee. The highlight should match the field, and the announced amount should match the request.

The dialog deals with a single number, the amount to waive, but handles it in several separate places: the preset buttons write it, the save branch checks it, `breaklateIncome` sends it, and the success callback announces it. Each place works the number out for itself. They agree for a short fee with two decimals and a user who taps once and waits, but not in general, and a disagreement about money is worth closing.

The first mismatch is between the full preset and the limit. `setRoundTextView(0)` writes `ConvertUtil.roundOne(znjMoney, 2)`, while the save branch tests the parsed field against the raw `znjMoney`. I take `roundOne` to round to the nearest value at the given number of decimals, as its name suggests; that is probably right but should be confirmed. If so, any fee whose third decimal pushes it upwards yields a preset larger than the fee it is compared with.

Take a fee of 15.556. Tapping the full preset puts 15.56 in the field. On save, 15.556 - 15.56 is below zero, so the user reads "减免的滞纳金不能大于当前滞纳金" and the field is emptied, although they only pressed the button offered for a full waiver. With the new limit, the larger of the raw fee and its rounded form, the ceiling is 15.56 and the input passes. An input of 15.57 is still refused.

I want that ceiling to be a maximum rather than simply the rounded fee. For a fee of 10.004 the rounded form is 10.00, and replacing the limit outright would refuse a typed 10.004, which is accepted today. Taking the larger value only ever widens the limit, and by less than a cent. For a fee of 10 nothing moves: 12 is refused and 10 goes through.

Accepting 15.56 for a fee of 15.556 raises the question of what to send. Sending the rounded figure would ask the server to waive slightly more than is owed, and it may well refuse that. So the amount in the request is the smaller of the field and the raw fee: 15.556 goes out here. Any input at or below the fee is sent exactly as typed, and the field of the DTO that carries it stays the same.

The second mismatch is the length filter. It allows 9 characters including the decimal point, and an `InputFilter` applies to text set from code as well as to typing. A fee of 1234567.89 takes 10 characters, so the full preset lands as 1234567.8. That passes the limit check and becomes a waiver nine hundredths short, with nothing said. Such a fee is probably rare, but a quiet shortfall is the worst way to handle it.

Dropping the filter would solve that, but it also keeps typed input sensible, so I keep 9 as the floor and let the cap grow to the length of the full preset text. For a fee of 15.5 the cap is still 9; for 1234567.89 it is 10. The half preset is not larger than the full one for a positive fee and has the same number of decimals at most, so sizing by the full text should cover it too.

The third mismatch is the highlight. Only `setRoundTextView` paints the two buttons, and the watcher on the field has empty overrides, so tapping the full preset and then typing 3 leaves the full waiver blue over an amount of 3. The same happens when the limit check clears the field. Someone glancing at the buttons before saving is told the wrong thing.

The natural hook is `onTextChanged` in the existing watcher, since it is called for typed and programmatic changes alike. I avoid `onTextReady`, because when `MoneyTextWatcher` calls it and with what text would have to be checked first. The dialog remembers which preset was tapped, and whenever the text changes it compares amounts; if they differ, both buttons return to the white and grey look that an unselected button already gets.

Comparing numbers rather than strings matters here. The watcher's base class may tidy the text it receives, for instance a trailing zero, and a string comparison would then drop the highlight straight after the tap. Parsed values survive that. Empty text needs its own case, because it parses to 0 and would otherwise match a preset of 0. I also do not light a button when a typed amount happens to equal a preset: the highlight records a tap that still holds, and flickering during typing would be distracting.

Order inside `setRoundTextView` matters as well. Setting the text fires the watcher synchronously, so if the old preset were still recorded, switching from half to full would first clear and then repaint. Marking the new preset before writing its text lets the watcher find both already in step. The method keeps its signature and its meaning of 0 for full and anything else for half, as it implements an interface method.

The last mismatch is in the success callback, which parses `priceEt` again when the response arrives. The request carries the value from the moment of saving, so any change to the field in between would announce a figure the server never saw. The progress dialog probably blocks most of that, but correctness should not hang on it. Reading the field once into a final local and using it for both the DTO and the event removes the gap. If 15.5 is sent and the field becomes 9 meanwhile, the event today carries 9 and would then carry 15.5. The unused `langPrice` local beside it has no reason to remain.

The event keeps its shape: a string from `roundOne` with 2, the same tag and the same `pos`. The adapters that open this dialog pass the income id, the fee, a list position and the business type, and that constructor call is untouched. Whichever listener takes the amount off its row still receives a two-decimal figure. For a fee of 15.556 that figure is 15.56, so a listener subtracting it from an unrounded fee could land just below zero; that is worth checking.

Tests should pin the amounts at each step. A fee of 15.556 with the full preset should be accepted, send 15.556 and announce the two-decimal form, while 15.57 is refused. A fee of 1234567.89 should fill the field completely. Tapping a preset and then changing or clearing the text should leave neither button highlighted, and switching between presets should leave exactly one. Finally, altering the field before the response arrives should not alter the announced amount.

@@ -55,11 +55,19 @@
     private Context context;
     private String incomeId;
     /**
-     * Boxed Double; it is unboxed in the comparison and the arithmetic in onClick and
-     * setRoundTextView.
+     * Boxed Double; it is unboxed wherever it is compared or used in arithmetic.
      */
     private Double znjMoney;
     private int businessType;
+
+    /**
+     * Value of selectedPreset while no tapped preset matches the amount field.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * The tapped preset whose amount the field still holds: 0 is full waiver and 1 is half.
+     */
+    private int selectedPreset = NO_PRESET;
 
     /**
      * The caller's list position, sent back in the success event; it is separate from the index
@@ -103,8 +111,10 @@
 
         setOnclickListeners(LandRoomZdxxFzxqZnjDialog.this, tvAllJm, tvYbJm, cancelRt, saveRt);
         priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The 9-character cap includes the decimal point.
-        InputFilter[] filters = {new InputFilter.LengthFilter(9)};
+        // The 9-character cap includes the decimal point. It grows with the fee so that the full
+        // preset is never cut short: a fee of 1234567.89 needs 10 characters.
+        int maxLength = Math.max(9, getPresetText(0).length());
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         priceEt.setFilters(filters);
         priceEt.addTextChangedListener(textWatcher);
     }
@@ -126,10 +136,10 @@
                     ToasterUtils.show("没有滞纳金");
                     return;
                 }
-                // Example: with a fee of 10, an input of 12 gives 10 - 12 < 0, so it is rejected
+                // Example: with a fee of 10, an input of 12 is above the limit, so it is rejected
                 // and the field is cleared; 10 passes as a full waiver.
                 double priceZnj = ConvertUtil.convertToDouble(priceEt.getText().toString(), 0);
-                if (znjMoney - priceZnj < 0) {
+                if (priceZnj > getMaxMoney()) {
                     ToasterUtils.show("减免的滞纳金不能大于当前滞纳金");
                     priceEt.setText("");
                     return;
@@ -144,22 +154,58 @@
     }
     @Override
     public void setRoundTextView(int pos) {//0 全额减免  1半额
-        if (pos == 0) {
+        // The preset is marked first, so the watcher already compares the new text with it.
+        showPreset(pos);
+        priceEt.setText(getPresetText(pos));
+    }
+    /**
+     * The amount a preset writes into the field, formatted by ConvertUtil.roundOne with 2.
+     */
+    private String getPresetText(int preset) {
+        if (preset == 0) {
             // Full preset: the field gets the whole fee, for example 15.5.
-            priceEt.setText(ConvertUtil.roundOne(znjMoney, 2));
-        } else {
-            // Half preset: a fee of 15.5 gives 7.75.
-            priceEt.setText(ConvertUtil.roundOne(Double.valueOf(znjMoney / 2), 2));
-        }
+            return ConvertUtil.roundOne(znjMoney, 2);
+        }
+        // Half preset: a fee of 15.5 gives 7.75.
+        return ConvertUtil.roundOne(Double.valueOf(znjMoney / 2), 2);
+    }
+    /**
+     * The largest amount the field may hold. Formatting can round the fee up, so the full preset
+     * counts as within the limit even when it is slightly above the exact fee.
+     */
+    private double getMaxMoney() {
+        return Math.max(znjMoney, ConvertUtil.convertToDouble(getPresetText(0), 0));
+    }
+    /**
+     * Remembers the preset and highlights its button; NO_PRESET highlights neither.
+     */
+    private void showPreset(int preset) {
+        selectedPreset = preset;
         for (int i = 0; i < roundTextViews.size(); i++) {
-            // The chosen preset gets a blue background and white text, and the other gets white
-            // with grey text; typing by hand does not change the highlight.
-            roundTextViews.get(i).getDelegate().setBackgroundColor(pos == i ? Color.parseColor("#3665C0") : Color.parseColor("#FFFFFF"));
-            roundTextViews.get(i).setTextColor(i == pos ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
-        }
-    }
-    /**
-     * Every override is empty, so whatever the watcher does comes from MoneyTextWatcher itself.
+            // The chosen preset gets a blue background and white text, and any other gets white
+            // with grey text.
+            roundTextViews.get(i).getDelegate().setBackgroundColor(preset == i ? Color.parseColor("#3665C0") : Color.parseColor("#FFFFFF"));
+            roundTextViews.get(i).setTextColor(i == preset ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
+        }
+    }
+    /**
+     * Removes the highlight once the field no longer holds the amount of the tapped preset.
+     */
+    private void dropStalePreset(CharSequence text) {
+        if (selectedPreset == NO_PRESET) {
+            return;
+        }
+        // Amounts are compared, not strings, so 15.5 and 15.50 count as the same. Empty text
+        // parses to 0 and is checked on its own.
+        double money = ConvertUtil.convertToDouble(text.toString(), 0);
+        double presetMoney = ConvertUtil.convertToDouble(getPresetText(selectedPreset), 0);
+        if (TextUtils.isEmpty(text) || money != presetMoney) {
+            showPreset(NO_PRESET);
+        }
+    }
+    /**
+     * Only onTextChanged does work here, dropping a stale preset highlight; whatever else the
+     * watcher does comes from MoneyTextWatcher itself.
      */
     MoneyTextWatcher textWatcher = new MoneyTextWatcher() {
         @Override
@@ -169,7 +215,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            dropStalePreset(s);
         }
 
         @Override
@@ -186,8 +232,10 @@
         BreakLateDTO dto = new BreakLateDTO();
         dto.setBusinessType(businessType);
         dto.setIncomeId(incomeId);
-        // The waived amount is parsed from the field, with 0 as the fallback.
-        dto.setBreakLateFeeMoney(ConvertUtil.convertToDouble(priceEt.getText().toString(), 0));
+        // The field is read once, with 0 as the fallback, and this amount is both sent and
+        // announced. It never exceeds the exact fee, even when the full preset is rounded up.
+        final double breakMoney = Math.min(ConvertUtil.convertToDouble(priceEt.getText().toString(), 0), znjMoney);
+        dto.setBreakLateFeeMoney(breakMoney);
 
         String tenantsRoomAdd = HttpUrlAll.breaklateIncome();
         HttpUtils.post(context, tenantsRoomAdd, new Gson().toJson(dto),
@@ -207,11 +255,9 @@
                         }
                         ToasterUtils.show(model.getMessage());
                         if ("200".equals(model.getCode())) {
-                            // Reads the field again when the response arrives and posts it as a
-                            // string formatted with two decimal places alongside pos.
-                            double yuanPrice=ConvertUtil.convertToDouble(priceEt.getText().toString(), 0);
-                            double langPrice=znjMoney;
-                            EventBus.getDefault().post(new EventBusModel(ConvertUtil.roundOne(Double.valueOf(yuanPrice), 2), "LandRoomZdxxFzxqZnjDialog", pos));
+                            // Posts the amount that was sent, whatever the field holds by now, as
+                            // a string formatted with two decimal places alongside pos.
+                            EventBus.getDefault().post(new EventBusModel(ConvertUtil.roundOne(Double.valueOf(breakMoney), 2), "LandRoomZdxxFzxqZnjDialog", pos));
                             dismiss();
                         }
                     }
